Pending check-in and check-out records are sent to the server in one all-or-nothing request, and they can get stuck. If the request throws instead of returning a status, for example on a timeout, every entry keeps its pre-sent mark and is never retried. After the driver has been offline for a while, the whole backlog also rides on a single large post. The backlog should go up in bounded portions. Each portion should be confirmed or returned for retry on its own, and no entry should be left in the pre-sent state whatever the request does.

Today `onPreExecute` collects every qualifying pickup and drop-off event into `jsonArray`. In step with it, it appends the child id to `kidId` and the type to `typeIdList`, then hands both lists to `preSentKidId`. `doInBackground` serialises the entire array into one `studentCICOData` value and posts it with the `tripId`. On 200 it marks every collected id as sent through `setSentStatus`. On any other status it hands every id back through `detectionStageKidId`.

The weak spot is the catch block. The comment there already says it: if the request itself throws, neither update runs and the entries keep the pre-sent marks. That happens when `Helper.ExecuteHttpRequest` throws, or when a 200 body fails to parse as JSON. `getDetectedStudent` probably only returns children whose sent status is 1 or 3, since those are the only values `onPreExecute` tests. So an entry left in the pre-sent state is probably invisible to every later run, and a check-in can silently never reach the server.

The second weakness is size. The task is started both from `Helper` and from the network-change receiver, so a run right after connectivity returns can carry every event of the outage in one body. One failure then sends the whole backlog back, and the next run posts the same large body again. Nothing here bounds that.

I want the backlog posted in consecutive slices of at most a fixed number of entries, with a new constant `MAX_ENTRIES_PER_REQUEST` set to 20. Each slice is posted exactly as the whole array is posted now: same endpoint, same `tripId` and `studentCICOData` keys, same JSON entry shape. The server sees ordinary requests with shorter arrays, and no stored format changes. Whatever the outcome, a slice must end either marked sent or returned to detection stage.

I rely on the alignment the file already guarantees. `checkIn` and `checkOut` append to `jsonArray`, `kidId` and `typeIdList` together, or skip all three when a put fails. So index i in each describes the same event, and a range [start, end) of the JSON array corresponds exactly to the same range of both lists. I slice the lists with `subList` and copy them into new `ArrayList` instances before passing them on. That keeps the argument type the database methods receive today. It also avoids handing out views that might be held or modified.

The per-slice work goes into a new private method, `postBatch(start, end)`. It builds the slice array, posts it, prints the same diagnostics as today and returns the status. On 200 it parses the body into `object`, as now, and then calls `setSentStatus(start, end)`. `setSentStatus` now takes the range and passes only the matching slices to `upDatePickUpSentKidId`. Any exception inside `postBatch` is turned into a status with `Helper.HandleException`, as the current catch does, and returned instead of escaping.

`doInBackground` loops over the slices with a do-while. On the first slice that does not return 200 it calls a second new helper, `returnToDetectionStage(start, total)`, and stops. That sends the failed slice and every slice not yet attempted back to detection stage. I stop rather than carry on because a non-200 is most often a session timeout or a server fault. Posting further slices after a session timeout would only produce more failures. Stopping also keeps `responseCode` equal to the status that caused the stop, which is what `onPostExecute` checks for the session-expired confirmation. When every slice succeeds, `responseCode` ends as 200 and the confirmation is skipped as before.

I considered simply calling `detectionStageKidId` in the existing catch and leaving the single request in place. That fixes the stranding but keeps the all-or-nothing resend of large backlogs. I also considered reading per-entry results out of the response body. The current code deliberately ignores the parsed body and nothing in it describes a per-entry format, so I leave the body unread. Retrying the same request in a loop inside the task would hold the background thread for an unknown time, and the next scheduled run already acts as the retry once entries are back in detection stage.

Example one: 45 qualifying entries, and the server answers 200, 500. Today a single post of 45 entries returns whichever status it gets; on 500 all 45 go back to detection stage. Under the new lines the slices are [0,20), [20,40) and [40,45). The first is posted and its 20 entries are marked sent. The second returns 500, so entries 20 through 44 go back to detection stage, the third slice is never posted and `responseCode` is 500.

Example two: 3 entries and the request throws on a timeout. Today all three keep the pre-sent mark and `responseCode` is whatever `HandleException` reports. Under the new lines `postBatch(0, 3)` returns that same code, it is not 200, and `returnToDetectionStage(0, 3)` sends the three entries back for the next run.

Edge cases first. With no qualifying children, the loop still runs once: `end` is `Math.min(20, 0)`, which is 0, so `[]` is posted exactly as today. On 200, `upDatePickUpSentKidId` receives two empty lists as it does now. On failure, `detectionStageKidId` receives two empty lists, also as now. A 200 whose body does not parse changes outcome: the exception happens before `setSentStatus`, so the slice is now returned to detection stage instead of being stranded. That means those entries may be posted again, which I prefer to losing them. If `jsonArray` is null because `onPreExecute` failed early, `jsonArray.length()` throws inside the outer try and is handled by `HandleException`, as the `toString()` call is today. The outer catch also covers a failure inside `returnToDetectionStage`.

Other parts of the file need changes too. The class header comment must describe slicing and the return to detection stage. The `responseCode` comment must say it holds the status of the last slice posted. The `kidId` comment says all three database updates receive the lists as a pair, which is no longer true: `preSentKidId` gets the whole lists, and the other two updates get matching slices. The comment in the old catch about keeping pre-sent marks disappears with the code it described. `onPostExecute`, `checkIn` and `checkOut` stay as they are.

A test should pin down these cases. With 45 stubbed entries and all responses 200, three requests of 20, 20 and 5 entries go out, and the sent update receives every id in order. With the second response failing, only the first 20 are marked sent, ids 20 through 44 reach `detectionStageKidId`, and no third request is made. A thrown request must end with its slice in detection stage. An empty backlog must still produce exactly one `[]` post. The existing `TripJobsTest` call of `new CheckStudent(ctx).execute()` needs no change.

@@ -2,8 +2,10 @@
  * Sends pending check-in and check-out records for the saved route and trip. onPreExecute picks
  * children whose pickup or drop-off sent status is 1 or 3, builds one JSON entry per qualifying
  * event and marks them through preSentKidId. doInBackground posts the array with the tripId to
- * "CheckInCheckOutStudents". It marks the same ids as sent on HTTP 200, or returns them to
- * detection stage otherwise. onPostExecute hides the dialog and shows a session-expired
+ * "CheckInCheckOutStudents" in consecutive slices of at most MAX_ENTRIES_PER_REQUEST entries. Each
+ * slice is marked as sent on HTTP 200; the first slice that fails, and every slice after it, is
+ * returned to detection stage, so no entry keeps the pre-sent mark. onPostExecute hides the
+ * dialog and shows a session-expired
  * confirmation at most once per expiry flag.
  */
 package Asyntask;
@@ -33,14 +35,21 @@
     DatabaseHandler databaseHandler;
     JSONArray jsonArray;
     /**
-     * Defaults to 0 and is set from the HTTP status or from HandleException; only a non-200 value
-     * leads to the session check.
+     * Defaults to 0 and holds the status of the last slice posted, taken from the HTTP status or
+     * from HandleException; it ends as 200 only when every slice succeeded, and only a non-200
+     * value leads to the session check.
      */
     int responseCode;
+    /**
+     * Upper bound on the entries posted in one request; a larger backlog is sent as consecutive
+     * requests, each confirmed or returned to detection stage on its own.
+     */
+    private static final int MAX_ENTRIES_PER_REQUEST = 20;
     JSONObject object;
     /**
      * kidId and typeIdList grow together in checkIn and checkOut, so index i in both describes the
-     * same sent entry, and all three database updates receive them as a pair.
+     * same sent entry and index i of jsonArray. preSentKidId receives both whole lists, while the
+     * sent and detection-stage updates receive the slices matching the posted range of jsonArray.
      */
     ArrayList<Integer> kidId = new ArrayList<>();
     ArrayList<String> typeIdList = new ArrayList<>();
@@ -90,29 +99,22 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            final HashMap<String, String> pairs = new HashMap<String, String>();
-            pairs.put("tripId", Helper.loadSavedPreferenceString("tripId", ctx));
-            // Serialized as left by onPreExecute; with no qualifying children an empty "[]" is
-            // still posted.
-            pairs.put("studentCICOData", jsonArray.toString());
-            System.out.println("Pairs Check : " + pairs);
-            final ServiceResponse res = Helper.ExecuteHttpRequest(
-                    "CheckInCheckOutStudents",
-                    pairs, ctx);
-            responseCode = res.getStatusCode();
-            System.out.println("Pairs check Response : " + responseCode);
-            System.out.println("Pairs Check : " + res.getResponseText());
-            if (responseCode == 200) {
-                object = new JSONObject(res.getResponseText());
-                // Marks the ids and types collected in onPreExecute; the parsed response body is
-                // not consulted.
-                setSentStatus();
-            } else {
-                databaseHandler.detectionStageKidId(kidId, typeIdList);
-            }
+            int total = jsonArray.length();
+            int start = 0;
+            // The loop runs at least once, so with no qualifying children an empty "[]" is still
+            // posted.
+            do {
+                int end = Math.min(start + MAX_ENTRIES_PER_REQUEST, total);
+                responseCode = postBatch(start, end);
+                if (responseCode != 200) {
+                    // The failed slice and every slice not yet posted go back to detection stage,
+                    // and no further request is made after a failure.
+                    returnToDetectionStage(start, total);
+                    break;
+                }
+                start = end;
+            } while (start < total);
         } catch (final Exception e) {
-            // If the request itself throws, neither upDatePickUpSentKidId nor detectionStageKidId
-            // runs, so the entries keep the marks set by preSentKidId.
             responseCode = Helper.HandleException(e, ctx)
                     .getStatusCode();
 
@@ -145,8 +147,48 @@
         }
     }
 
-    private void setSentStatus() {
-        databaseHandler.upDatePickUpSentKidId(kidId, typeIdList);
+    private void setSentStatus(int start, int end) {
+        databaseHandler.upDatePickUpSentKidId(new ArrayList<Integer>(kidId.subList(start, end)),
+                new ArrayList<String>(typeIdList.subList(start, end)));
+    }
+
+    private void returnToDetectionStage(int start, int end) {
+        databaseHandler.detectionStageKidId(new ArrayList<Integer>(kidId.subList(start, end)),
+                new ArrayList<String>(typeIdList.subList(start, end)));
+    }
+
+    /**
+     * Posts entries start (inclusive) to end (exclusive) of jsonArray and marks them as sent on
+     * HTTP 200. Returns the HTTP status, or the status from HandleException when anything throws,
+     * including a 200 body that is not JSON; the caller then returns the slice to detection stage.
+     */
+    private int postBatch(int start, int end) {
+        try {
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.put(jsonArray.get(i));
+            }
+            final HashMap<String, String> pairs = new HashMap<String, String>();
+            pairs.put("tripId", Helper.loadSavedPreferenceString("tripId", ctx));
+            pairs.put("studentCICOData", batch.toString());
+            System.out.println("Pairs Check : " + pairs);
+            final ServiceResponse res = Helper.ExecuteHttpRequest(
+                    "CheckInCheckOutStudents",
+                    pairs, ctx);
+            int statusCode = res.getStatusCode();
+            System.out.println("Pairs check Response : " + statusCode);
+            System.out.println("Pairs Check : " + res.getResponseText());
+            if (statusCode == 200) {
+                object = new JSONObject(res.getResponseText());
+                // Marks the ids and types of this slice; the parsed response body is not
+                // consulted.
+                setSentStatus(start, end);
+            }
+            return statusCode;
+        } catch (final Exception e) {
+            return Helper.HandleException(e, ctx)
+                    .getStatusCode();
+        }
     }
 
     private void checkIn(List<ChildInfo> child, int k) {
